Once an interstitial has been shown and closed, nothing loads another one. Every later interstitial request is silently ignored for the rest of the session. Rewarded videos have a similar gap: after a video closes, the next play request fails with "Ad not loaded." and only then starts a new load. A failed load of either ad is never tried again. The ads should reload themselves after being dismissed, and retry a few times, with a pause between tries, after a failed load. That way a later request normally finds an ad ready.

Today initAd starts one load for each of the three ads and then does no more loading. For the interstitial, loadAd is called exactly once, right after construction. In the listener, onInterstitialDismissed, onError and onAdLoaded all have empty bodies. playInterstitialAd shows the ad only if isAdLoaded() is true, and otherwise does nothing. So the first interstitial works and every later one cannot: after the ad is shown, the SDK no longer reports it as loaded, and no code asks for a new one. canPlayInterstitialAd stays false for the rest of the session, so a game that checks it first simply stops showing interstitials.

The rewarded video recovers a little better. When playVideo finds no ad, it calls loadAd as a fallback. That still wastes the first request after every close, because the player sees "Ad not loaded." (showToast is a no-op, but playVideo shows nothing else either) and has to try again later. onRewardedVideoClosed only reports the 4, 4 pair through JniService and starts no load. The class-level onError and onAdLoaded compare the ad against rewardedVideoAd and then do nothing.

A concrete case: initAd runs, the interstitial loads, and playInterstitialAd("a") shows it and stores "a" as interstitialPlaceId. The player dismisses it. A later playInterstitialAd("b") sees isAdLoaded() as false and returns, and so does every call after it. With the new lines, onInterstitialDismissed resets the retry count and calls interstitialAd.loadAd() straight away. If that load succeeds, playInterstitialAd("b") shows the ad and stores "b". For the video: playVideo("x") shows it, the video closes and 4, 4 is reported with "x". A quick playVideo("y") today hits the else branch and only starts a load. With the new lines the load began when the video closed, so "y" is usually shown.

I reload right after dismissal, not lazily inside playInterstitialAd. A lazy load inside the play method would copy the weakness playVideo already has, where the first call after each show always fails. Loading early hides the network time behind gameplay. I keep the existing fallback load in playVideo as it is. It is harmless and still covers the case where every retry is used up.

For failures I add a bounded retry. When a load fails, a Runnable is posted on a Handler bound to the main Looper with a delay of RETRY_DELAY_MS, which is 30000 ms. The interstitial and the video each keep their own count, capped at MAX_LOAD_RETRIES, which is 3. A successful onAdLoaded resets the count to zero. Starting a fresh load after a dismissal or close also resets it. With no fill, the timeline is: the error at t0 schedules a retry at about 30 s. If that one fails, the next runs at about 60 s, the third at about 90 s, and after that nothing more is scheduled until something else starts a load. The cap matters because a no-fill error can repeat indefinitely, and an unbounded retry would keep the radio busy for nothing.

I use android.os.Handler with Looper.getMainLooper(), not the runOnGLThread path. The SDK objects were created on the UI thread in initAd and are normally driven from there, while runOnGLThread is kept for the JNI reports. Both imports are new.

For the retry to work, the interstitial's error callback must be able to fire for the very first load. At the moment, interstitialAd.loadAd() runs before setAdListener, so a failure on that first load could reach no listener, or at best relies on the SDK's timing. I move the loadAd call to after the listener is set. The handler is also created just before the interstitial is built, so it exists before any callback can need it. The order of the banner and video setup does not change.

The video error callback keeps its identity check. onError only schedules a retry when ad == rewardedVideoAd. After onDestroy, rewardedVideoAd is null, so a late error from a destroyed video cannot schedule anything. The retry Runnables also check the current field and isAdLoaded() before calling loadAd. If playVideo's own fallback load succeeded in the meantime, the pending retry does nothing, and if the field was cleared it also does nothing. In onRewardedVideoClosed I reload only when rewardedVideoAd is not null, for the same reason.

In onDestroy I clear every pending retry with removeCallbacksAndMessages(null) before the ads are destroyed, so no delayed Runnable fires on a destroyed object. The interstitial is not destroyed in onDestroy today, and I leave it that way. This means an interstitial error that arrives after destroy could still schedule a retry. That retry then calls loadAd on an object the activity has finished with. This is no worse than today's unguarded playInterstitialAd, and destroying the interstitial would be a separate decision.

Everything callers can observe stays the same except the ads' readiness. The JNI reports (1, 3 on display, 1, 4 on completion, 4, 4 on close) keep their place-id fields and thread. The play methods keep their checks. The new loadAd in onRewardedVideoClosed comes after the 4, 4 report has been posted, and a load does not touch videoPlaceId, so the report still carries the id from the latest play call. The comment on onDestroy gets a sentence about late video errors scheduling retries. The comment in playVideo about requesting a load so that a later call can succeed is still accurate as the fallback.

The counters and the handler are touched only from initAd, onDestroy, SDK callbacks and Runnables on the main looper, so they need no synchronisation.

A test with a fake ad, or a Robolectric shadow of the main Looper, should pin down several things. Dismissing an interstitial triggers exactly one loadAd. Three errors in a row lead to three delayed loads and no fourth. An onAdLoaded between errors resets the budget. Closing a rewarded video calls loadAd while JniService still gets 4, 4 with the stored place id. After onDestroy, advancing the Looper clock runs no pending retry.

@@ -7,6 +7,8 @@
  */
 package com.elvario.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * A failed load is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row for
+     * each ad. A successful load, or a fresh load after the ad is closed, resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private Handler retryHandler;
+    private int interstitialRetries;
+    private int videoRetries;
     /**
      * These static place ids each hold the id from the latest play call, and the callbacks read
      * them later. A second play call before the callback fires replaces the stored id.
@@ -55,8 +66,9 @@
         adView.setVisibility(View.GONE);
         adView.loadAd();
 
+        retryHandler = new Handler(Looper.getMainLooper());
+
         interstitialAd = new InterstitialAd(appActivity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -74,17 +86,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Start loading the next interstitial as soon as this one is closed, so the
+                // following playInterstitialAd call finds one ready.
+                interstitialRetries = 0;
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialRetries = 0;
             }
 
             @Override
@@ -97,6 +112,9 @@
                 Toast.makeText(appActivity, "Impression logged!", Toast.LENGTH_LONG).show();
             }
         });
+        // Loaded after the listener is set, so a failure of the first load reaches onError and
+        // can be retried.
+        interstitialAd.loadAd();
 
         // Instantiate a RewardedVideoAd object.
         if (rewardedVideoAd != null) {
@@ -167,11 +185,15 @@
 
     @Override
     public void onDestroy() {
+        // Pending load retries are dropped so none of them runs on a destroyed ad.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (adView != null) {
             adView.destroy();
         }
         // Setting this to null makes canPlayVideo return false, and makes playVideo skip its
-        // reload after destroy.
+        // reload after destroy. It also stops late video errors from scheduling retries.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -194,12 +216,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         if (ad == rewardedVideoAd) {
+            scheduleVideoRetry();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == rewardedVideoAd) {
+            videoRetries = 0;
         }
     }
 
@@ -224,8 +248,43 @@
                 JniService.onVideoAdReward(4, 4, videoPlaceId);
             }
         });
-    }
-
+        // Start loading the next video right away, so the next playVideo call finds one ready.
+        if (rewardedVideoAd != null) {
+            videoRetries = 0;
+            rewardedVideoAd.loadAd();
+        }
+    }
+
+
+    private void scheduleInterstitialRetry() {
+        if (retryHandler == null || interstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry() {
+        if (retryHandler == null || videoRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        videoRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+                    rewardedVideoAd.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     private void showToast(String message) {
     }
